An `Order` that is `PENDING` only says that something is unsent. A caller cannot tell whether the server has ever had the order, which parts of it changed on the device, or whether earlier syncs keep failing. The only help is `diff`, which needs an `OrderSparseUpdater` and returns a proto-level update.

Let callers ask any order what is still waiting to be sent: whether it is new, which of state, customer, source, tenders, line items, fulfillments and deposits differ, and how many syncs have failed in a row. A synced order reports nothing waiting. `diff` must give the same results as today.

The `Order` interface exposes `syncState`, which is either `PENDING` or `SYNCED`, and `diff`, which compares the server's copy with the local proto through an `OrderSparseUpdater`. The number of failed syncs does exist, but only as `consecutiveSyncErrorCount` on `OrderAdapter`, which is internal, so code that holds an `Order` cannot read it. A screen that wants to say "two line item changes are waiting and sync keeps failing" has no direct way to learn either half of that.

The data for a better answer is already there. `toOriginalProto()` gives the order as the server last had it, or null, and `toProto()` gives the local one. I add `pendingSync()` to the interface, which returns a small `PendingSync` value with `isNew`, `changedParts` and `consecutiveErrorCount`, or null when the order is `SYNCED`. One value keeps the three facts together, so a caller does not combine them by hand and cannot forget to check `syncState` first.

I considered deriving the parts from the result of `diff`. That would force every caller to supply an `OrderSparseUpdater`, and it would tie a simple question to the shape of a sparse update, which exists to be sent to the server. I also considered a third `SyncState` for failing orders, but that could break any `when` that lists both values exhaustively, and it still would not say what changed. Comparing a few proto fields directly is simpler than either.

The comparison lives in a `Part` enum, where each entry carries the proto field that it reads: `STATE` reads `state`, `LINE_ITEMS` reads `line_items`, and so on for seven parts. I compare proto values rather than the SDK models that `Order` hands out, because those are probably thin wrappers without value equality and would then look different every time. The reader on each entry is internal, so callers see only the names of the parts.

For an order that the server has never had, `diff` today falls back to an empty proto from `Order.Builder().build()`. The new code needs the same baseline, so I move that fallback into a private function, `serverProtoOrEmpty()`, that both use. The arguments that reach `updater.diff` are the same as before, which matters because the checkout code calls `order.diff(sparseUpdater)` today. With this baseline, a new order lists only the parts that are actually set, not all seven.

Take a `PENDING` order whose server copy has state `DRAFT`, whose local proto has state `OPEN` and is otherwise equal, and whose error count is 2. Under the present lines a caller learns only `PENDING`; under the new lines `pendingSync()` gives `isNew` false, `changedParts` holding just `STATE`, and a count of 2. Now take a new order with state `OPEN`, one line item and no server copy. It gives `isNew` true, `STATE` and `LINE_ITEMS`, and a count of 0.

There is one limit that I state in the KDoc. The proto probably has fields beyond these seven, so a `PENDING` order can come back with an empty `changedParts`. That is still a non-null answer, and callers must not read the empty set as "nothing to send"; `syncState` remains the authority on that. Conversely, a `SYNCED` order returns null even if its two protos happen to differ, so the two members never contradict each other.

`consecutiveSyncErrorCount` moves up to the interface with a default of 0, so any other implementation of `Order`, such as a test fake, should keep compiling, and `OrderAdapter` now overrides it with its constructor value. Tests should pin down the two examples above, null for a `SYNCED` order, an empty set when only an uncovered field differs, and a change inside one line item showing up as `LINE_ITEMS`. A last test should check that `diff` still receives an empty proto when there is no server copy.

@@ -7,6 +7,9 @@
 /** An order of the Orders SDK, backed by its proto, with the state of its sync to the server. */
 interface Order : OrdersSdkModel<com.squareup.orders.model.Order> {
   val syncState: SyncState
+
+  /** How many syncs of the order have failed in a row since the server last had it. */
+  val consecutiveSyncErrorCount: Long get() = 0L
 
   /** The id that the server gave the order, null until it has one. */
   val serverId: String?
@@ -29,7 +32,25 @@
 
   /** What changed here since the server last had the order (all of it, for a new one); null when nothing did. */
   fun diff(updater: OrderSparseUpdater): SparseUpdater.SparseUpdate<com.squareup.orders.model.Order>? =
-    updater.diff(toOriginalProto() ?: com.squareup.orders.model.Order.Builder().build(), toProto())
+    updater.diff(serverProtoOrEmpty(), toProto())
+
+  /**
+   * What of the order still has to be sent to the server; null when it is SYNCED.
+   * Fields that no [Part] covers are left out, so a PENDING order can have no changed parts.
+   */
+  fun pendingSync(): PendingSync? {
+    if (syncState == SyncState.SYNCED) return null
+    val serverProto = serverProtoOrEmpty()
+    val localProto = toProto()
+    return PendingSync(
+      isNew = toOriginalProto() == null,
+      changedParts = Part.entries.filter { it.read(serverProto) != it.read(localProto) }.toSet(),
+      consecutiveErrorCount = consecutiveSyncErrorCount,
+    )
+  }
+
+  private fun serverProtoOrEmpty(): com.squareup.orders.model.Order =
+    toOriginalProto() ?: com.squareup.orders.model.Order.Builder().build()
 
   enum class State(val protoEnum: com.squareup.orders.model.Order.State) {
     DO_NOT_USE(com.squareup.orders.model.Order.State.DO_NOT_USE),
@@ -38,6 +59,27 @@
     CANCELED(com.squareup.orders.model.Order.State.CANCELED),
     DRAFT(com.squareup.orders.model.Order.State.DRAFT),
   }
+
+  /** The parts that [pendingSync] tells apart, each with the proto field that it compares. */
+  enum class Part(internal val read: (com.squareup.orders.model.Order) -> Any?) {
+    STATE({ it.state }),
+    CUSTOMER({ it.customer_id }),
+    SOURCE({ it.source }),
+    TENDERS({ it.tenders }),
+    LINE_ITEMS({ it.line_items }),
+    FULFILLMENTS({ it.fulfillments }),
+    DEPOSITS({ it.deposits }),
+  }
+
+  /**
+   * [isNew] is true when the server has not had the order yet, and [consecutiveErrorCount] counts
+   * the syncs that have failed in a row.
+   */
+  data class PendingSync(
+    val isNew: Boolean,
+    val changedParts: Set<Part>,
+    val consecutiveErrorCount: Long,
+  )
 
   /** PENDING: changed here and not yet sent to the server. */
   enum class SyncState {
@@ -54,7 +96,7 @@
   private val backingProto: com.squareup.orders.model.Order,
   val originalProto: com.squareup.orders.model.Order? = null,
   override val syncState: Order.SyncState,
-  val consecutiveSyncErrorCount: Long = 0L
+  override val consecutiveSyncErrorCount: Long = 0L
 ) : Order {
   override val serverId: String? get() = backingProto.id
   override val effectiveId: String? get() = backingProto.id ?: backingProto.api_reference_ids?.client_id
